When the user has refused the camera for good, the scan screen only shows a short toast telling them to open the permission by hand. The system no longer asks, so they must find the right settings page themselves. In that case, offer a dialog that leads directly to this app's settings page, or can be cancelled. An ordinary refusal should keep the toast.

The permission result has two outcomes today. If grantResults holds an entry and the first one is PERMISSION_GRANTED, startScanActivity runs; everything else ends in a Toast reading "请手动打开摄像头权限". That text is reasonable advice, but it is the same for someone who refused once and for someone whom the system will never ask again. For the second person the toast vanishes after a moment, and another tap on the prompt probably brings back the same denial at once. Scanning needs the camera, so this user is stuck until they find the app's page in the system settings alone.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. After a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. It also returns false before any request has been made, so I ask it only here, once a denial has come back. An empty result array means the request was interrupted and says nothing about the user's choice, so the new branch also requires grantResults.length > 0 and an empty array still gets the toast.

I considered opening the settings page straight away, but throwing someone out of the app right after a refusal is rude. A dialog with the same message, a "去设置" button and a "取消" button leaves the choice with them. I use the platform AlertDialog because it puts no demand on the activity's theme. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page. A device may lack that page, so I catch ActivityNotFoundException and fall back to the toast. I don't start the scan automatically on return from settings: the user may not have changed anything, and tapping the prompt again is enough.

Take grantResults of {PERMISSION_DENIED}, which is {-1}, with the rationale call returning false. Under the present lines the toast appears and nothing more; under the new ones the dialog appears, and "去设置" opens the details page. With the same {-1} and the rationale call returning true, both versions show the toast. An array holding PERMISSION_GRANTED, which is 0, still goes to startScanActivity first, because that condition is checked before mine. On some newer Android versions, dismissing the system prompt without answering may also give a denial with no rationale; the dialog then shows a little early, which is harmless since it can be cancelled.

A test should pin down four results: granted starts the scan, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty array shows the toast. It should also check that the positive button sends an intent with the details action and a package URI carrying the app's package name, that the negative button starts nothing, and that a missing settings page ends in the toast and not a crash.

@@ -7,9 +7,14 @@
 package com.dalrerio.rmc.activity.qrcode.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,10 +108,36 @@
             // shows the toast asking the user to allow the camera by hand.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanActivity();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show: the system will not ask again, so only the
+                // settings page can still grant the camera.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the camera can be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请手动打开摄像头权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ScanQrCodeInfoActivity.this, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startScanActivity() {
